Position names that contain a dot are half supported today. Saving "arena.red" nests it under "arena", but the listing then shows only "arena". A lookup of that listed name finds nothing, and deleting "arena" silently wipes every position inside the group. Saving a plain position named "arena" also throws the whole group away, and a position can be turned into a group without any warning. Dotted names should work as real groups. Listings show full names, groups are not treated as positions, saves never destroy other positions, and a whole group can be listed on its own.

The manager stores every position under "positions." followed by the name and leaves all path handling to Bukkit's configuration. Because the configuration uses "." as its path separator, a name such as "arena.red" is not stored as one key. It becomes a section "arena" holding a key "red". The existing comments already admit this: savePosition notes that "a.b" is stored nested under positions.a, and getPositions notes that getKeys(false) lists it only as "a". Today that is treated as a known quirk, but it leaves the rest of the class inconsistent.

Take two saves, "spawn" and "arena.red". Under the present lines getPositions returns ["spawn", "arena"]. The list command offers "arena" to the player, yet getPosition("arena") returns null, because getLocation on a section yields no Location. positionExists("arena") returns true, since isSet is true for a section. So deletePosition("arena") passes its check, sets the whole section to null and reports success. Every position in the group is gone. The reverse also happens. savePosition("arena", loc) replaces the section with a Location and drops "arena.red" without a word. If "arena" were a position, savePosition("arena.blue", loc) would quietly turn it into a group and lose it.

I want dots to mean groups on purpose, and I want no operation to destroy more than the one position it names. The other option the code suggests is to forbid dots altogether. But the stored format already allows nested entries, and there may be saved files that contain them. Rejecting dots would leave those entries unreachable. Grouping is also useful, for example "arena.red" and "arena.blue", and it costs little once the rules are clear. A name is either a position, meaning a non-section value, or a group, meaning a section. It is never both.

positionExists becomes the base for that rule. It now requires the path to be set and not to be a configuration section. Because deletePosition starts with this check, deletePosition("arena") now returns false and touches nothing, and the command answers with its not-found message. deletePosition("arena.red") still removes the entry. Afterwards it walks up the dotted name and removes any group that has no keys left, stopping at the first group that still holds something. Without that step the file would keep an empty "arena: {}". The stale group would then block a later savePosition("arena", loc). The walk stops at index 0 of lastIndexOf, so plain names skip it entirely, and the "positions" section itself is never removed. That matches what deleting the last flat position does today. The comment about not reloading stays true, because I leave that behaviour alone.

The listing switches from getKeys(false) to getKeys(true) on the positions section and skips every key that is itself a section. For the example it now returns ["spawn", "arena.red"], and every listed name resolves through getPosition. Bukkit's deep key walk visits children in insertion order, depth first, so flat files still list in the same order as before. I filter out sections instead of keeping only values that are Locations. That way a hand-edited non-Location value at top level is still listed exactly as it is today, and only groups change.

The same walk also serves a new overload that lists one group: getPositions("arena") gives ["arena.red"]. Both versions go through one private collector that takes the section path and a prefix. For the group version the prefix is the group name plus a dot, so the names it returns are full names that can be passed straight back into getPosition or deletePosition. If the group does not exist, or if the name is a position and not a group, isConfigurationSection is false and the result is an empty list. The existing no-argument call from the command keeps its signature and its return type.

savePosition needs guards, and it needs a way to report that it refused. I change its return type from void to boolean. The command calls it as a bare statement, so it still compiles and behaves as before whenever the save succeeds. It does not yet look at the result. That is something to check when the command is next touched, so it can show a message on refusal. The method returns false, and writes nothing, in three cases. The first is a name with empty parts: empty, starting or ending with a dot, or containing "..". These would otherwise create keys with an empty name, and the old code happily wrote "positions." for an empty name. The second is a name that is currently a group. The third is a name where one of the groups on the way is already a position. Overwriting an existing position of the same name still works, since a Location is not a section.

The path check walks the name with indexOf and asks positionExists for each proper prefix. It starts with index greater than 0, so a valid name never yields an empty prefix. For "arena.red.left" it checks "arena" and "arena.red". Reusing positionExists keeps the meaning of "is a position" in one place.

getPosition stays untouched. For a group it already returns null, which is correct now that groups are not positions. resetPositions also needs nothing, since nulling the whole section clears every group at once.

The header comment gets two sentences that state the grouping rule. The old comments that described the nesting as a side effect are rewritten to describe the intended behaviour. The comment in deletePosition about returning false is widened to cover groups. I add one import for ConfigurationSection, which the collector needs.

Tests should pin down the listing and the deletes. Saving "spawn" then "arena.red" must list ["spawn", "arena.red"], and getPositions("arena") must give ["arena.red"]. deletePosition("arena") must return false and leave "arena.red" in place. Deleting "arena.red" must leave no "arena" section behind. Saving "arena" while the group exists, saving "spawn.x" while "spawn" is a position, and saving "", ".a", "a." or "a..b" must each return false and change nothing. Re-saving "spawn" must return true and replace the stored Location.

@@ -2,6 +2,8 @@
  * Persists named Locations in positions.yml inside the plugin data folder, under keys of the form
  * positions.<name>. enable creates the file if it is missing and loads it. config stays null until
  * then, so every other method needs enable first. Writes go to disk at once through saveConfig.
+ * A dot in a name groups positions: "a.b" is the position b inside the group a. A name is either a
+ * position or a group, never both, and a group disappears once its last position is deleted.
  */
 package de.dratelor.challenges.utils;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -48,13 +51,20 @@
         reloadConfig();
     }
 
-    // Saving singular Position in config
-    public void savePosition(String name, Location location) {
+    // Saving singular Position in config, returns false if nothing was saved
+    public boolean savePosition(String name, Location location) {
         // For example savePosition("spawn", loc) writes positions.spawn. Because "." is the path
-        // separator, a name such as "a.b" is stored nested under positions.a.
+        // separator, a name such as "a.b" is stored as the position b inside the group a.
+        if (! isValidName(name)) return false;
+        // overwriting a group would drop every position inside it
+        if (config.isConfigurationSection("positions." + name)) return false;
+        // a position on the way would be turned into a group and lost
+        if (hasPositionOnPath(name)) return false;
+
         config.set("positions."+ name, location);
         saveConfig();
         reloadConfig();
+        return true;
     }
 
     // returns position
@@ -64,11 +74,12 @@
 
     // tries to delete the given position
     public boolean deletePosition(String name) {
-        // Returns false when nothing is set at that path.
+        // Returns false when nothing is set at that path or the path is a group.
         if (! positionExists(name)) return false;
 
         // Saves to disk but, unlike savePosition, does not reload afterwards.
         config.set("positions."+name, null);
+        removeEmptyGroups(name);
         saveConfig();
 
         // the position got deleted
@@ -76,21 +87,19 @@
     }
 
     public boolean positionExists(String name) {
-        return config.isSet("positions."+name);
+        // a group of positions is not a position itself
+        String path = "positions." + name;
+        return config.isSet(path) && ! config.isConfigurationSection(path);
     }
 
-    // returns an ArrayList with the Keys (Names) of saved Positions
+    // returns an ArrayList with the full Names of saved Positions, "a.b" for position b in group a
     public List<String> getPositions() {
-        List<String> names = new ArrayList<>();
-        // no positions saved yet
-        if (!config.isConfigurationSection("positions")) return names;
-        // getKeys(false) returns only direct children, so a dotted name such as "a.b" is listed
-        // only as "a".
-        Object[] positions = config.getConfigurationSection("positions").getKeys(false).toArray();
-        for (Object key : positions) {
-            names.add(key.toString());
-        }
-        return names;
+        return collectPositions("positions", "");
+    }
+
+    // returns the full Names of the Positions saved inside the given group and its subgroups
+    public List<String> getPositions(String group) {
+        return collectPositions("positions." + group, group + ".");
     }
 
     private void setupConfig() {
@@ -127,4 +136,44 @@
         // tracks this manager's state.
         config = YamlConfiguration.loadConfiguration(file);
     }
+
+    // walks a section depth first and lists every stored value that is not a group itself
+    private List<String> collectPositions(String path, String prefix) {
+        List<String> names = new ArrayList<>();
+        // no positions saved yet
+        if (!config.isConfigurationSection(path)) return names;
+        ConfigurationSection section = config.getConfigurationSection(path);
+        for (String key : section.getKeys(true)) {
+            if (section.isConfigurationSection(key)) continue;
+            names.add(prefix + key);
+        }
+        return names;
+    }
+
+    private boolean isValidName(String name) {
+        // empty parts would create keys with an empty name
+        return ! name.isEmpty() && ! name.startsWith(".") && ! name.endsWith(".") && ! name.contains("..");
+    }
+
+    // true if one of the groups on the way to name is already a position
+    private boolean hasPositionOnPath(String name) {
+        int index = name.indexOf('.');
+        while (index > 0) {
+            if (positionExists(name.substring(0, index))) return true;
+            index = name.indexOf('.', index + 1);
+        }
+        return false;
+    }
+
+    // removes the groups that deleting name left without any position
+    private void removeEmptyGroups(String name) {
+        String path = name;
+        int index;
+        while ((index = path.lastIndexOf('.')) > 0) {
+            path = path.substring(0, index);
+            ConfigurationSection group = config.getConfigurationSection("positions." + path);
+            if (group == null || ! group.getKeys(false).isEmpty()) return;
+            config.set("positions." + path, null);
+        }
+    }
 }
